The settings screen repeats the same boilerplate over and over. Each navigation handler builds and starts its own intent by hand. The phone number is read from the "msg1" extra in two places, and the request code 1 is a bare literal used twice. This should be consolidated so the key and request code are defined once and every plain navigation goes through one path. Screen behaviour should stay exactly as it is.

Today every click handler that just opens another screen uses the same two-line pattern: create a local `Intent in` for a target activity, then call `startActivity(in)`. This happens in `updatePw`, `newMessage`, `aboutShunXiu` and `exit`. `updatePw` even writes the context as `SettingActivity.this` while the others use `this`. Both mean the same thing inside an instance method, but the difference makes the handlers look less uniform than they are. The phone label has the same problem. `onCreate` reads `getStringExtra("msg1")` from `getIntent()`, and `onActivityResult` reads the same key from `data`. Both then push the value into `tv_phone`. The request code `1` appears once in `updatePhone` and again in the `requestCode == 1` check. Nothing ties those two uses together, so if one changed the other would silently stop matching.

I want two small private helpers. One opens a target activity by class. The other copies the phone extra from a given intent into `tv_phone`. Next to them go two private constants, one for the extra key and one for the update-phone request code. The key keeps the value "msg1". `UserInfoActivity` and the test both pass the number under that literal, and `UpdatePhoneActivity` probably returns it under the same name, so the value must not change. Only the spelling inside this class does. The public handler names (`updatePw`, `updatePhone`, `newMessage`, `aboutShunXiu`, `exit`, and the others) stay unchanged. The `@ViewInject` click attributes bind to them by string.

I am deliberately not folding `updatePhone` into the open helper. It needs `startActivityForResult`, and adding a result-code parameter or an overload just for one caller adds more than it saves. It simply uses the shared request-code constant. In `exit`, only the intent construction and start go through the helper. The `SunXiuUtils.clear(this)` call before it, and `finish()` and `getMyApplication().getMain().finish(true)` after it, stay in the same order.

Behaviour is unchanged in every case. Take the test's launch, an intent carrying "msg1" set to its mobile number. Before, `onCreate` reads that extra and sets it on `tv_phone`. After, `showPhone(getIntent())` reads the same key and sets the same text. Now take a result from the phone update screen with request code 1, `RESULT_OK`, and a new number in "msg1". The old check `requestCode == 1` and the new `requestCode == REQUEST_UPDATE_PHONE` both evaluate true, and `tv_phone` shows the new number. Any other request code, or a cancelled result, leaves the label alone in both versions. A null `data` with `RESULT_OK` would fail the same way it does now. I am not adding a guard, because that would be a behaviour change outside this refactor.

Tests should confirm three things. The phone extra still appears in `tv_phone` on launch. A successful result from the phone update screen still replaces it. Each of the about, new-message and password handlers still starts an intent for the same component class as before.

@@ -53,26 +53,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Intent in = getIntent();
-		tv_phone.setText(in.getStringExtra("msg1"));
+		showPhone(getIntent());
+	}
+
+	private static final String EXTRA_PHONE = "msg1";
+	private static final int REQUEST_UPDATE_PHONE = 1;
+
+	private void showPhone(Intent source) {
+		tv_phone.setText(source.getStringExtra(EXTRA_PHONE));
+	}
+
+	private void open(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 
 	public void updatePw(View view) {
-		Intent in = new Intent(SettingActivity.this,
-				UpdatePassWdActivity.class);
-		startActivity(in);
+		open(UpdatePassWdActivity.class);
 	}
 
 	public void updatePhone(View view) {
-		Intent in = new Intent(this, UpdatePhoneActivity.class);
-		startActivityForResult(in, 1);
+		startActivityForResult(new Intent(this, UpdatePhoneActivity.class),
+				REQUEST_UPDATE_PHONE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			tv_phone.setText(data.getStringExtra("msg1"));
+		if (requestCode == REQUEST_UPDATE_PHONE && resultCode == RESULT_OK) {
+			showPhone(data);
 		}
 	}
 
@@ -88,20 +96,17 @@
 	}
 
 	public void newMessage(View view) {
-		Intent in = new Intent(this, NewMessageActivity.class);
-		startActivity(in);
+		open(NewMessageActivity.class);
 	}
 
 	public void aboutShunXiu(View view) {
-		Intent in = new Intent(this, AboutShunXiuActivity.class);
-		startActivity(in);
+		open(AboutShunXiuActivity.class);
 	}
 
 	public void exit(View view) {
 		SunXiuUtils.clear(this);
 
-		Intent in = new Intent(this, LoginActivity.class);
-		startActivity(in);
+		open(LoginActivity.class);
 		finish();
 		getMyApplication().getMain().finish(true);
 
